When a LoginEvent has a kind other than 0 or 1, requestEvents still contacts the server: it sends a request typed with whichever EventType happens to be declared first. The caller can then get a Success for an event it never described, and the server is told about something that did not happen. A kind we have no mapping for should send nothing and come back as the usual failure result, not as a thrown exception, with the offending number in the error. Kinds 0 and 1 must keep behaving as they do today.

The mapping from the LoginEvent's kind to an EventType knows two numbers. Kind 0 gives EVENT_TYPE_NONE, kind 1 gives EVENT_TYPE_USER_LOGIN, and for every other number resolvedType is null. That null is an honest answer: we have no type for this event. The trouble comes right after it, where a null is replaced by EventType.values()[0] and the method carries on as if the kind had been recognised.

That fallback is wrong in two ways. It depends on declaration order, so what an unknown kind turns into is decided by whichever constant stands first in the enum, and reordering the enum would silently change what goes to the server. It also hides the problem from the caller. The request goes out as a user action, the first response is fetched, and if the server answers, the result is a Success that belongs to a different kind of event. Nothing in that result tells the caller that its kind was never understood.

Take kind 7. Under the present lines resolvedType is null, eventType becomes EventType.values()[0], an EventReq is built with that type and an empty payload, and streamEvents is called with it. Under the new lines resolvedType is still null, but no EventReq is built and streamEvents is not called. The fetch receives a flow that throws an IllegalArgumentException with the text "Unsupported login event kind: 7" when it is collected, and the caller gets a failure. For kind 1, both versions build an EventReq with EVENT_TYPE_USER_LOGIN, a null second field and ByteString.EMPTY, and pass it on with the same reason value, the same two nulls, RequestOptions.MIDDLE and the same last argument.

The smallest alternative is to name EVENT_TYPE_NONE explicitly in place of values()[0]. That removes the dependence on order, but it probably changes nothing in practice, since a constant called NONE is likely to be the first one anyway. More importantly, it would still send a request for an event we do not understand, and it would make kind 7 indistinguishable from a genuine kind 0. The wrong Success is the real fault, so I want the unknown case to stop before any request exists.

The other obvious option is to throw straight from requestEvents. I do not like that either, because this method reports trouble as a value: the class comment says FirstEventFetch turns any exception into a failure, and the comment above withContext describes the outcome as either COROUTINE_SUSPENDED or a Success or failure value. An exception thrown before withContext would bypass that and reach a caller that probably only inspects the result. Building the failure value by hand would mean knowing its exact shape here, which is FirstEventFetch's business. Handing FirstEventFetch a flow that fails on collection uses the path that already exists, and the failure looks like any other.

Flow has a single collect method, so a lambda is enough for the failing flow and no new import is needed. The exception is created inside the lambda, which means it is thrown where the flow is collected, within the fetch, and not while requestEvents is still choosing a flow. This rests on FirstEventFetch collecting the flow inside the part that catches exceptions. The class comment promises as much, but it is worth confirming in that class.

The choice is now between two flows, so I give each its own small private method. openStream takes a resolved type and holds the request construction and the streamEvents call with their arguments unchanged; unsupportedKind takes the number. requestEvents then reads as one decision followed by one fetch, and the request code can no longer be reached with a type that was merely guessed. The comment on the mapping and the class comment both need a sentence, because a null type now has a definite meaning and not every call opens a stream.

On edge cases, negative numbers and anything from 2 upwards all take the unsupported route, since the mapping treats them alike. If some caller today passes such a kind and relies on the accidental request, it will start to see failures; that is the intended difference. AppComponent constructs LoginEventRequest from an EventRepo and also holds a Provider of it, and neither is affected, because the constructor and the signature of requestEvents stay as they are.

A test should use an EventStreamService stub that records its calls. For kinds 0 and 1 it should see exactly one streamEvents call with EVENT_TYPE_NONE and EVENT_TYPE_USER_LOGIN respectively, and the first response returned as a Success. For kinds 7 and -1 it should see no call at all, a failure as the returned value with the number in its message, and no exception escaping from requestEvents. The absence of the call matters most, because a failure alone could also come from a server that rejects the request.

@@ -2,7 +2,8 @@
  * Builds an EventReq from the LoginEvent's kind, opens an event stream for it, and returns the
  * first response as a result object. The request is a user action with the MIDDLE request option.
  * FirstEventFetch turns that first response into a Success, or any exception into a failure. It
- * runs through withContext on the IO dispatcher.
+ * runs through withContext on the IO dispatcher. A kind that has no EventType sends no request
+ * and is returned as a failure by the same route.
  */
 package app.ralratia.holder;
 
@@ -38,7 +39,7 @@
         final Object composer = EventReq.Companion;
         final EventType.Companion eventTypeFactory = EventType.Companion;
         // Maps kind 0 to EVENT_TYPE_NONE and kind 1 to EVENT_TYPE_USER_LOGIN. Every other value
-        // leaves resolvedType null.
+        // leaves resolvedType null, which means that no request may be sent for it.
         final int typeCode = skuDetail.kind.get();
         eventTypeFactory.getClass();
 
@@ -53,17 +54,24 @@
             resolvedType = EventType.EVENT_TYPE_NONE;
         }
 
-        EventType eventType = resolvedType;
-        if (eventType == null) {
-            // Unknown codes fall back to the first declared EventType. For example, kind 7 gives
-            // values()[0].
-            eventType = EventType.values()[0];
+        final Flow<ResponseEnvelope<EventRsp>> flow;
+        if (resolvedType == null) {
+            flow = unsupportedKind(typeCode);
+        } else {
+            flow = openStream(resolvedType);
         }
 
-        // The request carries the resolved type, a null second field and an empty ByteString
-        // payload.
+        final FirstEventFetch block = new FirstEventFetch(flow, null);
+        // withContext moves the fetch onto the IO dispatcher and suspends the caller. It returns
+        // either COROUTINE_SUSPENDED or the Success or failure value from FirstEventFetch.
+        return BuildersKt.withContext(Dispatchers.getIO(), block, continuation);
+    }
+
+    // Opens the event stream for a known type. The request carries that type, a null second field
+    // and an empty ByteString payload.
+    private Flow<ResponseEnvelope<EventRsp>> openStream(final EventType eventType) {
         final EventReq modified = new EventReq(eventType, null, ByteString.EMPTY);
-        final Flow<ResponseEnvelope<EventRsp>> flow = eventRepository.streamEvents(
+        return eventRepository.streamEvents(
                 modified,
                 RPCReason.RPC_REASON_USER_ACTION.getValue(),
                 null,
@@ -71,10 +79,13 @@
                 RequestOptions.MIDDLE,
                 ""
         );
+    }
 
-        final FirstEventFetch block = new FirstEventFetch(flow, null);
-        // withContext moves the fetch onto the IO dispatcher and suspends the caller. It returns
-        // either COROUTINE_SUSPENDED or the Success or failure value from FirstEventFetch.
-        return BuildersKt.withContext(Dispatchers.getIO(), block, continuation);
+    // Returns a flow that emits nothing and throws once it is collected, so that FirstEventFetch
+    // reports the unknown kind as a failure. Nothing is sent to the server.
+    private static Flow<ResponseEnvelope<EventRsp>> unsupportedKind(final int typeCode) {
+        return (collector, completion) -> {
+            throw new IllegalArgumentException("Unsupported login event kind: " + typeCode);
+        };
     }
 }
